The EditPoi tests cover a full rename-move-resize save, a rename-only save and the permission request, but several behaviours a user relies on are never pinned down. Nobody checks that moving only the map saves the new place while keeping the name and radius. Nobody checks that editing one POI leaves the other POI's stored values alone. Nobody checks that a second seek-bar choice replaces the first, or that the form stays empty until location access is granted. Each test also repeats the same setup and save-and-wait lines. Please add these cases and tidy the repetition so new cases stay short.

Each test in this class builds an Intent for EditPoi with an "id" extra, then builds the activity with Robolectric and calls setup. The tests that save press buttonSave and then wait until the activity has started its next activity, because a started MenuUtama is the sign that the save has finished. That opening sequence is written out by hand in every test, so a new case would copy it a fifth and sixth time. The first thing I want is two small private helpers. One opens the editor for a given id. The other presses save and waits for the next started activity. The existing tests then read as what they check rather than how they get there.

The helpers must not change what the existing tests do. The opening helper builds exactly the same Intent, using RuntimeEnvironment.getApplication() and putExtra("id", id), and calls setup().get() as before. The saving helper calls performClick on buttonSave and then the same AppTestSupport.waitFor with peekNextStartedActivity() != null. The first test still calls getNextStartedActivity afterwards to assert the MenuUtama class name. That assertion still works because peek does not consume the intent, exactly as it did inline. The comment that explains why starting MenuUtama marks the end of the save moves onto the helper, so it stays true.

Now the gaps. The first test changes the name, the camera and the radius all at once and then checks all three in the database. If the save path read the location correctly only when the name field had been touched, or if moving the camera reset the radius, that test would not notice. The second test changes only the name and checks only the radius. The missing complement is a case where only the map moves. I open POI 2, idle for three seconds as the radius test already does so the delayed map work has run, and record whatever name the form shows. I then move the camera to (-6.2, 106.85) and save. Afterwards the row with id "2" must hold the recorded name, latitude -6.2 and longitude 106.85 within 1e-9, and radius "500". The count of all POIs must still be 2.

I deliberately read the name from the form rather than hard-coding it. The other tests only tell me that POI 2 has a 500 m radius, not what it is called. Comparing the saved poi_name with the displayed text checks the right property: a location-only edit must not alter or blank the name. The "500" expectation rests on the second test, which asserts that the drawn circle for POI 2 is 500 and that a rename-only save stores "500".

The second gap is isolation between rows. The first test asserts that getAllPoi().getCount() is still 2 after editing POI 1. That proves no row was inserted, but it does not prove the update touched only the intended row. An UPDATE with a missing or wrong WHERE clause would keep the count at 2 and rewrite both POIs. So I edit POI 2: rename it to "Gudang Timur", move the camera to (-6.3, 106.9) and save. Then I read POI 1 back by id. It must still be called "Kantor Pusat" and still sit at -6.1944, 106.8229. Those coordinates are grounded in the first test, which asserts that opening POI 1 puts the camera target at exactly new LatLng(-6.1944, 106.8229), so the stored values are those. I also look up "Gudang Timur" by name and check its latitude is -6.3. That makes sure the edit really landed somewhere and the test is not passing vacuously.

The third gap concerns the seek bar. Every existing case that uses the seek bar sets progress once and then fires onStopTrackingTouch once. A user usually drags, lets go, changes their mind and drags again. The screen then has to replace the circle rather than keep the first one or stack a second one, and the saved radius has to be the last choice. With 50 m per step, as the first test's comment states, progress 6 then progress 4 should leave one circle of 200 m, and saving should store "200".

Under the present tests nothing would catch a screen that keeps the 300 m value. Nothing would catch one that adds a 200 m circle after an existing one either, because get(0) would then return the older circle. Asserting that getCircles() has size 1 as well as a radius of 200 pins both down.

I am fairly confident the one-circle expectation matches the intended behaviour. In the first test the map already shows POI 1's stored radius after loading. After a single seek-bar change, get(0) reports 300, so the old circle is being replaced or resized rather than left in front. If the screen in fact stacked circles, this new case would expose it, and that is a legitimate failure.

The fourth gap is in the permission test. Its comment says that the grant result is passed with request code 1 and only then are the POI's values filled in. Today it asserts only the "after" half: the name is "Kantor Pusat" once onRequestPermissionsResult has run. If the screen filled the form regardless of the grant, the test would still pass, so the comment's claim goes unchecked. I add an assertion right after the permission request check that editReaname is still empty before the grant is delivered. This sharpens an existing case rather than loosening it. Everything it asserted before is still asserted.

The permission test keeps its own Intent construction through the helper, with id "1". It still denies both permissions before opening, still checks that the first requested permission is ACCESS_FINE_LOCATION, and still grants and delivers the result with code 1.

I considered folding the new scenarios into the existing tests, for example adding a check of POI 1 to the rename-only case. That would mix concerns. It would also make a failure ambiguous about whether the radius or the isolation broke. Separate, plainly named cases match the style of this class, where each method name reads as a sentence describing one behaviour. I also considered a shared helper that reads a column from a cursor. But the existing tests open the cursor, call moveToFirst and read columns inline with getColumnIndex, and I keep that pattern so the new code reads like the old.

Edge cases I want handled in the new tests: each one closes the DatabaseHelper it opens, as the existing ones do. Each one that relies on the drawn circle or the loaded form idles the main looper first. The POI 2 cases use idleFor with three seconds, because the radius test's comment says delayed map work needs that time before the circle is read. The seek-bar case idles as the first test does before touching the bar. It then reads the circle right after the second onStopTrackingTouch, exactly as the first test reads it after its single call.

No imports are needed beyond what the class already has. Cursor, DatabaseHelper, Duration, LatLng, CameraUpdateFactory, GoogleMap, ReflectionHelpers and the Robolectric classes are all imported already. The helpers are private and static in the test class, so nothing outside this file can depend on them, and no production name changes.

@@ -39,11 +39,22 @@
         AppTestSupport.loggedInWithData();
     }
 
+    /** Opens EditPoi for the POI with the given id. */
+    private static EditPoi openEditor(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPoi.class).putExtra("id", id);
+        return Robolectric.buildActivity(EditPoi.class, intent).setup().get();
+    }
+
+    /** Presses save and waits: the save has finished once MenuUtama is started. */
+    private static void saveAndWait(EditPoi edit) {
+        edit.buttonSave.performClick();
+        AppTestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void showsThePoiAndSavesItsNewNamePlaceAndRadius() {
         // Id "1" is the seeded Kantor Pusat POI.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPoi.class).putExtra("id", "1");
-        EditPoi edit = Robolectric.buildActivity(EditPoi.class, intent).setup().get();
+        EditPoi edit = openEditor("1");
         shadowOf(Looper.getMainLooper()).idle();
         GoogleMap map = ReflectionHelpers.getField(edit, "mMap");
         assertEquals("Kantor Pusat", edit.editReaname.getText().toString());
@@ -55,9 +66,7 @@
         edit.textSeekBar.setProgress(6);
         shadowOf(edit.textSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(edit.textSeekBar);
         assertEquals(300, map.getCircles().get(0).getRadius(), 0);
-        edit.buttonSave.performClick();
-        // The save has finished once MenuUtama is started.
-        AppTestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        saveAndWait(edit);
 
         assertEquals(MenuUtama.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         DatabaseHelper databaseHelper = AppTestSupport.database();
@@ -78,16 +87,14 @@
      */
     @Test
     public void keepsThePoisRadiusWhenOnlyItsNameChanges() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPoi.class).putExtra("id", "2");
-        EditPoi edit = Robolectric.buildActivity(EditPoi.class, intent).setup().get();
+        EditPoi edit = openEditor("2");
         // Idling 3 s lets delayed map work run before the circle is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         GoogleMap map = ReflectionHelpers.getField(edit, "mMap");
         assertEquals(500, map.getCircles().get(0).getRadius(), 0);
 
         edit.editReaname.setText("Gudang Timur");
-        edit.buttonSave.performClick();
-        AppTestSupport.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        saveAndWait(edit);
         DatabaseHelper databaseHelper = AppTestSupport.database();
         Cursor poi = databaseHelper.getPoiByName("Gudang Timur");
         poi.moveToFirst();
@@ -101,8 +108,7 @@
      */
     @Test
     public void theRadiusSetBeforeTheMapHasMovedIsDrawnOnceItMoves() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPoi.class).putExtra("id", "2");
-        EditPoi edit = Robolectric.buildActivity(EditPoi.class, intent).setup().get();
+        EditPoi edit = openEditor("2");
         shadowOf(Looper.getMainLooper()).idle();
         edit.textSeekBar.setProgress(2);
         shadowOf(edit.textSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(edit.textSeekBar);
@@ -119,10 +125,11 @@
     public void withoutTheLocationGrantItAsksForItAndShowsThePoiOnceGranted() {
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPoi.class).putExtra("id", "1");
-        EditPoi edit = Robolectric.buildActivity(EditPoi.class, intent).setup().get();
+        EditPoi edit = openEditor("1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(edit).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the grant arrives the POI's values are not filled in.
+        assertEquals("", edit.editReaname.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         // The grant result is passed with request code 1, and only then are the POI's values
@@ -130,4 +137,71 @@
         edit.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Kantor Pusat", edit.editReaname.getText().toString());
     }
+
+    /** Moving only the map saves the new place and keeps the POI's name and 500 m radius. */
+    @Test
+    public void movingOnlyTheMapSavesTheNewPlaceAndKeepsTheNameAndRadius() {
+        EditPoi edit = openEditor("2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        String name = edit.editReaname.getText().toString();
+        GoogleMap map = ReflectionHelpers.getField(edit, "mMap");
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-6.2, 106.85)));
+        saveAndWait(edit);
+
+        DatabaseHelper databaseHelper = AppTestSupport.database();
+        Cursor poi = databaseHelper.getPoiById("2");
+        poi.moveToFirst();
+        assertEquals(name, poi.getString(poi.getColumnIndex("poi_name")));
+        assertEquals(-6.2, poi.getDouble(poi.getColumnIndex("latitude")), 1e-9);
+        assertEquals(106.85, poi.getDouble(poi.getColumnIndex("longitude")), 1e-9);
+        assertEquals("500", poi.getString(poi.getColumnIndex("radius")));
+        assertEquals(2, databaseHelper.getAllPoi().getCount());
+        databaseHelper.close();
+    }
+
+    /** Editing POI 2 changes only its own row: Kantor Pusat keeps its name and place. */
+    @Test
+    public void editingOnePoiLeavesTheOtherPoiUntouched() {
+        EditPoi edit = openEditor("2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        GoogleMap map = ReflectionHelpers.getField(edit, "mMap");
+        edit.editReaname.setText("Gudang Timur");
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-6.3, 106.9)));
+        saveAndWait(edit);
+
+        DatabaseHelper databaseHelper = AppTestSupport.database();
+        Cursor edited = databaseHelper.getPoiByName("Gudang Timur");
+        edited.moveToFirst();
+        assertEquals(-6.3, edited.getDouble(edited.getColumnIndex("latitude")), 1e-9);
+        Cursor other = databaseHelper.getPoiById("1");
+        other.moveToFirst();
+        assertEquals("Kantor Pusat", other.getString(other.getColumnIndex("poi_name")));
+        assertEquals(-6.1944, other.getDouble(other.getColumnIndex("latitude")), 1e-9);
+        assertEquals(106.8229, other.getDouble(other.getColumnIndex("longitude")), 1e-9);
+        databaseHelper.close();
+    }
+
+    /**
+     * Changing the seek bar twice keeps only the last choice: progress 6 then 4 leaves a single
+     * 200 m circle, and 200 is what is saved.
+     */
+    @Test
+    public void theLastRadiusChosenReplacesTheEarlierOne() {
+        EditPoi edit = openEditor("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = ReflectionHelpers.getField(edit, "mMap");
+        edit.textSeekBar.setProgress(6);
+        shadowOf(edit.textSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(edit.textSeekBar);
+        edit.textSeekBar.setProgress(4);
+        shadowOf(edit.textSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(edit.textSeekBar);
+        assertEquals(1, map.getCircles().size());
+        assertEquals(200, map.getCircles().get(0).getRadius(), 0);
+        saveAndWait(edit);
+
+        DatabaseHelper databaseHelper = AppTestSupport.database();
+        Cursor poi = databaseHelper.getPoiById("1");
+        poi.moveToFirst();
+        assertEquals("200", poi.getString(poi.getColumnIndex("radius")));
+        databaseHelper.close();
+    }
 }
